When an order arrives without its order number, the model reports 0, which looks like a real number to staff. Orders should offer one ready-made label for identifying them that falls back to the short code, and says clearly when neither identifier was sent.

OrderDto gives orderNumber a default of 0 and shortCode a default of the empty string, so a payload lacking either one still decodes. The cost is that a missing number cannot be told from a number by looking at the value: any code that prints orderNumber directly shows 0 for such an order, even when a usable short code came along. Nothing at the two declarations warns about that, so each screen would have to discover the rule and write its own fallback.

The class already has a place for this kind of decision. displayItemCount picks between the loaded items and itemsCount, so a computed displayLabel beside it fits. Making orderNumber nullable would express absence more directly, but it changes the type for every reader of the field, while a computed property leaves the constructor and the decoded values alone. It has only a getter and no backing field, so serialization does not pick it up either.

The number comes first because it is short and easy to call out; the short code steps in only when the number is zero or negative. I treat 0 as absent because it is the default, and a real order is probably never numbered 0, though that is worth checking against the server. A blank short code counts as absent too, and a present one is trimmed. With neither, the label is null rather than an empty string, so a caller has to decide what to show. The two fields also deserve a word on what their defaults mean.

For an order with orderNumber 42 and shortCode "K7P", the label is "#42". With the number missing and the same code, reading orderNumber today gives 0, while the label gives "K7P". Tests should pin both of those, plus null for a default OrderDto and for a short code of only spaces. OrderDetailScreen works from an OrderDto and can adopt the label separately; until then what it shows does not change.

@@ -8,7 +8,9 @@
 @Serializable
 data class OrderDto(
     val id: String = "",
+    /** Number of the order; 0 when not sent. Use displayLabel to show it. */
     val orderNumber: Int = 0,
+    /** Short code of the order; empty when not sent. */
     val shortCode: String = "",
     val status: String = "",
     val orderType: String = "",
@@ -50,6 +52,20 @@
      */
     val displayItemCount: Int get() = items.size.takeIf { it > 0 } ?: itemsCount
 
+    /**
+     * Label that identifies the order on screen: the order number, as in "#42", or the trimmed
+     * short code when no number was sent. Null when the payload carried neither, so the
+     * placeholder number 0 is never shown as if it were real.
+     *
+     * A zero or negative orderNumber and a blank shortCode both count as not sent.
+     */
+    val displayLabel: String?
+        get() = when {
+            orderNumber > 0 -> "#$orderNumber"
+            shortCode.isNotBlank() -> shortCode.trim()
+            else -> null
+        }
+
     // Treat "enc:"-prefixed customer fields as absent: such values are
     // still encrypted and shouldn't be shown.
     val safeCustomerName: String
